The achievements screen forgets which achievement the player was looking at. Every start rebuilds the grid and selects the first tile. So returning from the share sheet, another app or the photo action jumps the description area back to the first achievement. Rotating the device or any other recreation of the activity does the same. The screen should select the same achievement again after a restart or recreation. It should fall back to the first tile only when nothing was chosen yet or that achievement no longer has a tile. The first opening should look exactly as it does today.

The screen rebuilds its grid on every onStart. viewDidLoad sends the profile request, takes the previous tiles off the scroll view's contentView and starts an empty achViews list. When CheckProfileFinished hands the reply to ParseProfileResponse, CreateAchievementViewsForIphone builds the tiles and PutAchievementsViewForIphone lays them out. That method ends with a hard-coded SetActiveAchievement(0), which is the only place the initial selection is made. Whatever the player had chosen before the restart is replaced by tile 0 each time.

That is awkward because the screen itself sends the player away. ShareClick opens a share flow and btn_photo_Click takes a screenshot. Coming back from either stops and restarts the activity, so the player who was reading about one award finds the description labels showing a different one. A configuration change is worse: the activity object is replaced, so even lastButtonIndex starts again at 0.

The state that already exists is lastButtonIndex. It is a tile position, and SetActiveAchievement uses it only to clear the previous highlight. I could feed that position back into PutAchievementsViewForIphone and also write it into the saved-state Bundle. I prefer to remember the achievement itself. A tile position only means something together with the rule that skips achievement index 2, and the grid is rebuilt from Achievement.getAllAchievements() each time, so a position carried over from an earlier build is only right if the list has the same shape. The achievement's name is what the player actually sees in lbl_achDescHeader, and it is a plain string that fits in a Bundle. So I keep a field, selectedAchievementName, set by SetActiveAchievement right where it already reads achievement.name for the label. After each rebuild I look that name up among the new tiles.

lastButtonIndex keeps its current job of telling the next call which highlight to clear, and I leave it alone. The try block that clears the old highlight already swallows a stale index after a rebuild. Touching it would be outside this task.

The mapping from tile position to achievement index, "below 2 stays, from 2 on add one", is now needed in two places: in SetActiveAchievement and in the new lookup that walks the tiles. Rather than copy the ternary, I give it one small helper, AchievementIndexForTile. SetActiveAchievement then uses the helper instead of its inline expression. The behaviour is identical: aIndex 0 and 1 map to themselves, and aIndex 2 maps to achievement 3. The lookup, TileIndexForSelectedAchievement, returns 0 when no name is remembered. Otherwise it walks achViews from the front, maps each position through the helper and returns the first position whose achievement name equals the remembered one, or 0 if none matches.

PutAchievementsViewForIphone then calls SetActiveAchievement with that result instead of the literal 0, and its comment changes to say so. The class comment at the top also says the first tile is selected when the reply arrives. That becomes false, so I reword it to describe the restored selection and the fallback.

For recreation I override onSaveInstanceState. It calls super first, then stores the name under a key kept in a constant, but only when a name exists, because nothing needs saving before the first selection. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The Bundle import is already there. onSaveInstanceState is protected on Activity, which this scene evidently is, since it calls finish, runOnUiThread and setContentView. The override keeps that visibility. Nothing else in the program reads this key, and it lives only in the activity's own saved state, so no server or stored format is involved.

On the first opening from the home screen nothing is remembered, so the lookup returns 0 and the screen behaves exactly as it does now. The first tile is highlighted and its name and description fill the labels. A caller that opens the screen and reads those labels right away gets the same texts as today.

Here is an example. The player taps the tile whose button tag is 5. btn_ach_Click passes 5 to SetActiveAchievement, which maps it to achievement index 6, shows that achievement's name and now also remembers it. The player shares, comes back, and onStart rebuilds the grid. Today PutAchievementsViewForIphone calls SetActiveAchievement(0) and achievement 0 is shown. With the new lines the lookup walks positions 0 to 5, finds the name of achievement 6 at position 5, and tile 5 is highlighted with the same texts as before the share.

A second example is a rotation after the player picked tile 1. The old instance saves achievement 1's name. The new instance restores it in onCreate, and its lastButtonIndex is 0. When the reply arrives the lookup returns 1, and SetActiveAchievement(1) clears tile 0's background, which is already empty in the fresh tiles, and highlights tile 1. Today the new instance would show achievement 0.

There are a few edge cases. If the remembered name no longer matches any tile, the fallback is 0, the same as today. The achievement at index 2 never has a tile, so it can never become the remembered one. If the list is empty, achViews is empty, the loop does not run and 0 comes back. SetActiveAchievement(0) then throws on Achievement.getAllAchievements().get(0), and ParseProfileResponse's catch closes the screen as it does now, so its comment about tile 0 stays accurate. If two achievements shared a name, the first matching tile wins. That only affects which identical-looking entry is highlighted. The lookup reads ach.name just as the existing label code does. It compares with equals on the remembered string, so a null name on an achievement simply does not match.

The tile count after a restart is unaffected. viewDidLoad still removes every old tile before the new ones are added, so restarting keeps the contentView's child count the same. The selection change adds no views. A failed request still finishes the screen before any selection happens, and the HUD handling is untouched.

A test should pin down several things. The first opening still selects the first tile and shows its texts. After clicking a later tile's button and calling onStart again, the description labels show that tile's achievement rather than the first one, and the child count of sv_ach.contentView is unchanged. A Bundle written by onSaveInstanceState and passed to a fresh instance's onCreate leads to the same achievement being selected. A remembered name that matches no tile falls back to the first tile.

@@ -2,8 +2,10 @@
  * Shows the player's achievements as a grid of tiles in a fixed 320x480 layout, with the chosen
  * tile's name and description shown below the grid. onCreate builds the static frame, labels and
  * buttons. Each onStart clears the old tiles and sends a profile request behind a loading HUD.
- * When the reply arrives, tiles are built from Achievement's list, laid out in the scroll view,
- * and the first one is selected; a failed request or any error while building closes the screen.
+ * When the reply arrives, tiles are built from Achievement's list and laid out in the scroll view.
+ * The achievement chosen before the restart (or before the activity was recreated) is selected
+ * again, or the first tile when none was chosen or it has no tile any more; a failed request or
+ * any error while building closes the screen.
  * Tile positions and button tags both skip achievement index 2, and SetActiveAchievement maps them
  * back.
  */
@@ -43,9 +45,24 @@
      */
     ArrayList<UIView> achViews = new ArrayList<UIView>();
 
+    /** Bundle key under which the chosen achievement's name is kept when the activity is recreated. */
+    static final String STATE_SELECTED_ACHIEVEMENT = "selectedAchievement";
+
+    /**
+     * Name of the achievement whose tile was chosen last, or null before any choice. It outlives
+     * the tile rebuild on each start, so the same achievement can be selected again.
+     */
+    String selectedAchievementName;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // Restores the achievement chosen before the activity was recreated; it is selected once
+        // the tiles are built from the profile response.
+        if (savedInstanceState != null){
+            selectedAchievementName = savedInstanceState.getString(STATE_SELECTED_ACHIEVEMENT);
+        }
 
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         Bundle bundle = new Bundle();
@@ -162,6 +179,15 @@
         viewDidLoad();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen achievement when the system recreates the activity, for example after a
+        // rotation, so the rebuilt grid can select it again.
+        if (selectedAchievementName != null)
+            outState.putString(STATE_SELECTED_ACHIEVEMENT, selectedAchievementName);
+    }
+
     void viewDidLoad(){
         GetProfile();
         SetLocalization();
@@ -384,8 +410,30 @@
             _view.setFrame( H.CGRectMake( (i%5)*50 ,(i/5)*65 + 20 ,73, 73));
             sv_ach.addSubview(_view);
         }
-        // Selects the first tile so the description labels show text right away.
-        SetActiveAchievement(0);
+        // Selects the previously chosen achievement again, or the first tile, so the description
+        // labels show text right away.
+        SetActiveAchievement(TileIndexForSelectedAchievement());
+    }
+
+    /**
+     * Returns the tile position of the achievement named selectedAchievementName, or 0 when no
+     * achievement was chosen yet or no tile holds one with that name any more.
+     */
+    int TileIndexForSelectedAchievement(){
+        if (selectedAchievementName == null)
+            return 0;
+
+        for (int k = 0; k < achViews.size(); k++){
+            Achievement ach = Achievement.getAllAchievements().get(AchievementIndexForTile(k));
+            if (selectedAchievementName.equals(ach.name))
+                return k;
+        }
+        return 0;
+    }
+
+    /** Maps a tile position back to its achievement index, stepping over the skipped index 2. */
+    int AchievementIndexForTile(int tileIndex){
+        return tileIndex < 2 ? tileIndex : tileIndex + 1;
     }
     public void btn_photo_Click(UIButton clickedButton) throws Exception {
         SoundManager.mySoundManager(this).performSelector("playGrab");
@@ -419,8 +467,9 @@
     int lastIndex, lastButtonIndex;
     /**
      * Clears the highlight from the previously chosen tile, then highlights tile aIndex and shows
-     * its achievement's name and description. lastButtonIndex starts at 0, so the first call
-     * clears tile 0 before highlighting it.
+     * its achievement's name and description, remembering that achievement's name so it can be
+     * selected again after a restart. lastButtonIndex starts at 0, so the first call clears tile 0
+     * before highlighting it.
      */
     public void SetActiveAchievement(int aIndex){
 
@@ -444,11 +493,13 @@
 
 
         // Button tags skip achievement index 2, so tags from 2 on map to the next achievement
-        Achievement achievement = aIndex < 2 ? Achievement.getAllAchievements().get(aIndex) : Achievement.getAllAchievements().get(aIndex + 1);
+        Achievement achievement = Achievement.getAllAchievements().get(AchievementIndexForTile(aIndex));
         UIView currentView = achViews.get(aIndex);
 
         // Recorded so that the next call knows which tile's highlight to clear.
         lastButtonIndex = aIndex;
+        // Recorded so that the rebuilt grid on the next start selects the same achievement.
+        selectedAchievementName = achievement.name;
 
         ((UIImageView)currentView.getChildAt(0)).setImage(UIImage.Create(this, "highlight-achievement"));
         lbl_achDescHeader.setText(achievement.name);
